Importing a timesheet CSV fails when the file contains blank rows. Exports often end with an empty line or a row of bare separators, and sometimes have a blank line after the header. Today one such row makes the whole import fail, and a blank line right after the header stops format detection. Blank rows should be ignored so that the real entries still import.

In `getTimeEntries`, every record after the header goes straight through `calculate` and then through `parseDateTime` and `parseElapsedTime`. No row is ever skipped. CsvReader probably reports a blank line, or a line such as ",,,,", as a record of empty strings. Such a row then breaks the import. With the Toggl format, the date expression applies `?date("MM/dd/yyyy")` to an empty value and FreeMarker throws. With a constant-start format like Freckle, `?date("yyyy-MM-dd")` on "" fails the same way. Only EOFException is caught, so the exception reaches the caller and every good row read before it is lost. `detectFormat` has a related gap. It samples the header with `raf.readLine()`, then takes whatever the next line is. If that line is blank, the sample record has no usable values, every format fails, and the method returns null.

I want to skip rows that carry no data at all, not rows that are partly filled. A row that has a description but no date is malformed, and it should still fail as it does now. So the test is that every value is null, empty or whitespace once trimmed. A record with zero values counts as blank too. I put this test in a small private helper that the import loop calls before it reads any field, and the loop moves on with `continue`. I could catch parse errors per row instead, but that would silently drop malformed data, which is a different and riskier change.

For detection, I keep reading lines after the header while the line trims to empty. Here I check the raw line text instead of running CsvReader, because the two-line buffer is built from raw lines anyway. A line of bare separators is not skipped by this check. In that case detection behaves as it does today, and only the import loop tolerates such a row. If the file ends before a non-blank line appears, `sample` is null and is appended just as the old second `readLine()` result was, so an empty file still gives the same outcome. One edge case remains: a whitespace-only line that sits inside a quoted multiline field of the first record would be skipped during detection. I accept that because it is rare.

Here are two examples. First, take a Toggl export with a header, one valid row and a trailing ",,,,,,,". Today `getTimeEntries` throws on the last row and the wizard gets nothing. With the change, the last row is skipped and a list with one TimeEntry comes back. Second, take a file with a header, an empty line and then a valid iTimesheet row. Today the second buffered line is empty, so detection returns null. With the change, the valid row becomes the sample and the iTimesheet format can match.

A test should cover the following. Trailing blank lines and separator-only rows are skipped during import. A row with some values filled but a bad date still throws. Detection succeeds when blank lines follow the header. An empty file still gives null. The order and content of the returned entries for well-formed files must stay exactly as they are now.

@@ -44,12 +44,18 @@
 	 */
 	public static TimeEntryCSVFormat detectFormat(File file, List<TimeEntryCSVFormat> formats) {
 		try {
-			// Read only the first 2 lines for checking if the format is compatible (if there is actually something to read)
+			// Read only the header and the first non-blank line for checking if the format is compatible (if there is actually something to read)
 			StringBuffer buffer = new StringBuffer();
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			buffer.append(raf.readLine());
 			buffer.append(System.getProperty("line.separator"));
-			buffer.append(raf.readLine());
+			// Blank lines between the header and the first entry carry no data, so the sample
+			// line is the first one that is not blank (or null at the end of the file)
+			String sample = raf.readLine();
+			while (sample != null && sample.trim().length() == 0) {
+				sample = raf.readLine();
+			}
+			buffer.append(sample);
 			raf.close();
 			
 			// Check if the first lines of the file are compatible with any of the given formats
@@ -131,6 +137,10 @@
 			while (true) {
 				// Read the values of the next line
 				String[] values = reader.readRecord();
+				// Blank rows, such as trailing empty lines, hold no entry and are skipped
+				if (isBlankRecord(values)) {
+					continue;
+				}
 				
 				// Read all the fields of the line
 				String clientName = calculate(format.getClient(), columns, values);
@@ -209,6 +219,18 @@
 		// Reached only when the loop ended by EOFException; any other exception propagates to the
 		// caller.
 		return timeEntries;
+	}
+	
+	/**
+	 * Returns true if the given record has no values or only empty or whitespace values.
+	 */
+	private static boolean isBlankRecord(String[] values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static Date parseDateTime(String dateTime) throws Exception {
